Every save overwrites the previous one. Saving a video always writes the same file in the app's Movies folder, and saving an image always writes the same JPEG. A user who makes a second card, or the same card at another quality, silently loses the earlier result.

Each save should produce its own file, named after the moment the save started, so earlier videos and images are kept. Two saves in the same second must not collide either. The share screen should still receive the path of the file that was just written.

Today the image path is built inline as carpeta's absolute path plus "/image_cmatic.jpg". The comment right above it says plainly that the fixed name means each image save overwrites the previous one. The video goes to new File(carpeta, "cmatic_video.mp4"), and the FFmpeg arguments include -y, which the comment describes as overwriting an earlier cmatic_video.mp4. Both outputs therefore have a single slot on disk. Whatever the user saved last is all that survives, even though the folder sits in app storage that is meant to collect saved cards.

The cause is simply that nothing varies in the names. The class already has a field that fits. guardar sets tiempo to System.currentTimeMillis() when a video save begins, and within the surrounding lines nothing reads it. That gives me a natural save timestamp for the video without inventing new state. The image path never touches tiempo, so guardar_imagen has to set it itself just before it builds the name.

I add one helper next to inicializarCarpeta. It takes a prefix and an extension and returns a File inside carpeta. It formats tiempo with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), which needs three new imports: SimpleDateFormat, Date and Locale. Locale.US is deliberate. With the default locale, some devices would format digits in a non-ASCII script, giving file names that other apps and FFmpeg handle badly. Second resolution keeps names readable, but two saves can land in the same second, for example an image save followed immediately by another. So the helper checks exists() and appends a counter starting at 2 until it finds a free name.

Why a helper rather than writing the format inline twice? Both save paths need exactly the same rule, and the collision loop is the part most easily gotten wrong. Putting it in one place means a test can pin it once.

For the video, guardarParte2 calls the helper with "cmatic_video" and "mp4" and stores the result in videoGenerado. onFinish already hands videoGenerado to the share screen, so that part needs no change. I keep -y: with a fresh name there is normally nothing to overwrite, but the flag still stops FFmpeg from ever blocking on an interactive prompt. The comment gets mended so it no longer claims a fixed file is replaced. The timestamp reflects when the save started rather than when encoding finished. I think that is the more meaningful moment, and it is stable for the whole run. guardarParte2 is only reached from guardarParte1, which guardar starts, so tiempo is always set by then. I also note that next to the assignment in guardar, since the field now carries a purpose.

For the image, guardar_imagen stamps tiempo, asks the helper for "image_cmatic" with "jpg", and opens the FileOutputStream on that File. The "src" extra now passes that same File's absolute path instead of the hard-coded string. Keeping one local means the written file and the shared path cannot drift apart. The old "file name is fixed" comment goes away because it would now be false. Error handling stays as it is: any exception still ends in the "Error(4) saving image." toast.

Examples. Say a video save starts at 18:30:05 on 15 January 2024. Today the result is carpeta/cmatic_video.mp4, replacing whatever was there. With the change it becomes carpeta/cmatic_video_20240115_183005.mp4, and an earlier video from 18:12:40 stays as cmatic_video_20240115_181240.mp4. Now take an image save at 09:00:00 on 2 March 2024 when image_cmatic_20240302_090000.jpg already exists from a save in the same second. Today both would write image_cmatic.jpg. Now the second one becomes image_cmatic_20240302_090000_2.jpg, and a third would be _3.

Nothing else moves. The temp folder, the numbered img%02d frames and the audio copy keep their fixed names. They live in carpetaTemporal, which eliminarCarpetaTemporal deletes after encoding, so they never accumulate. The intent extras keep their keys and types, so the share screen still gets "tipo", "indice" and "src" as before, only with a different path string.

One consequence is that the folder now grows with every save. That is the point of the feature, and because the files sit in app-specific external storage, uninstalling the app still clears them. I am not adding any pruning. Deciding how many saves to keep is a separate choice and would bring back the silent loss this change is meant to stop.

A test should pin down three things. With tiempo fixed to a known instant, the helper returns the prefix, an underscore, the yyyyMMdd_HHmmss stamp and the extension inside carpeta. When that file already exists, the next call yields the _2 name, then _3. A second video save at a later tiempo must not replace the first file. The existing test factory that builds the editor from a Telefono can probably supply the activity for such checks, but whether carpeta can be pointed at a scratch directory there still has to be checked.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditorTarjetas extends Activity{
 	Typeface fuente_interfaz;
@@ -238,6 +241,25 @@
 			guardado = carpetaTemporal.mkdir();
 		if(guardado == false)
 			Toast.makeText(EditorTarjetas.this, "Error creating folder.",Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Builds a file in carpeta whose name carries the save time held in tiempo, such as
+	 * cmatic_video_20240115_183005.mp4, so a new save never replaces an earlier one. If that name
+	 * is already taken, a counter is appended: cmatic_video_20240115_183005_2.mp4, then _3 and so
+	 * on.
+	 */
+	public File archivoConFecha(String prefijo, String extension)
+	{
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(tiempo));
+		File archivo = new File(carpeta, prefijo+"_"+fecha+"."+extension);
+		int copia = 2;
+		while(archivo.exists())
+		{
+			archivo = new File(carpeta, prefijo+"_"+fecha+"_"+copia+"."+extension);
+			copia++;
+		}
+		return archivo;
 	}
 	public void guardar_imagen()
 	{
@@ -259,15 +281,17 @@
 								try{
 									Bitmap img = GuardarImagen.getBitmapFromView(contenido);
 									inicializarCarpeta();
-									// The file name is fixed, so each image save overwrites the
-									// previous one.
-									FileOutputStream fio = new FileOutputStream(carpeta.getAbsolutePath()+"/image_cmatic.jpg");
+									// Each image save gets its own time-stamped name, so earlier
+									// images are kept.
+									tiempo = System.currentTimeMillis();
+									File imagenGuardada = archivoConFecha("image_cmatic", "jpg");
+									FileOutputStream fio = new FileOutputStream(imagenGuardada);
 									img.compress(CompressFormat.JPEG, 95, fio);
 									fio.close();
 									Intent intent = new Intent(EditorTarjetas.this, Compartir.class);
 									intent.putExtra("tipo", accion_guardar);
 									intent.putExtra("indice", numTarjeta);
-									intent.putExtra("src", carpeta.getAbsolutePath()+"/image_cmatic.jpg");
+									intent.putExtra("src", imagenGuardada.getAbsolutePath());
 									startActivity(intent);
 									finish();
 								}catch(Exception e){
@@ -286,6 +310,7 @@
 		if(guardando)
 			return;
 		guardando = true;
+		// tiempo stamps the video's file name, so it is taken when the save starts.
 		tiempo = System.currentTimeMillis();
 		inicializarCarpeta();
 		cargando.setVisibility(View.VISIBLE);
@@ -303,15 +328,16 @@
 			// img%02d is FFmpeg's numbered-image pattern and matches the img01…img59 names that
 			// guardarParte1 writes.
 			File imagenes = new File(carpetaTemporal,"img"+"%02d"+".jpg");
-			videoGenerado = new File(carpeta, "cmatic_video.mp4");
+			// The video is named after the time guardar started, so earlier videos are kept.
+			videoGenerado = archivoConFecha("cmatic_video", "mp4");
 			// If the asset copy fails, extraerAudio returns null, and getAbsolutePath then throws
 			// into the catch below, giving Error 11.
 			File audio = extraerAudio();
 
 			// -r 8/1 reads the stills at 8 per second, and -shortest stops at whichever of video
 			// or audio ends first. fps=25 duplicates frames to a 25 fps output, yuv420p keeps the
-			// H.264 stream playable on common players, and -y overwrites an earlier
-			// cmatic_video.mp4. Example: 59 stills at 8 fps last 7.375 s, about 184 output frames
+			// H.264 stream playable on common players, and -y keeps FFmpeg from ever stopping at
+			// an overwrite prompt. Example: 59 stills at 8 fps last 7.375 s, about 184 output frames
 			// if the audio is longer.
 			String comando[] = new String[]{"-y","-r","8/1",
 					"-i",
